When fetching a news item fails, the screen that asked for it never finds out. A transport error is only traced, a rejected answer is handled without telling the caller, and an answer with an OK status but no news record, or with no status at all, throws inside the success handler. A screen waiting for the item therefore cannot stop waiting or offer a retry.

Callers should be able to learn that the fetch failed and which of these kinds of failure it was. Screens that only handle the successful result must keep working unmodified.

A news request has one good ending and several bad ones, and only the good one reaches the caller. On success the handler calls onHasLike and then onGetNewsInfoComicData. In onFailure the only action is a trace, and the comment there admits that the caller is not told. In the else branch of onSuccess, parseError gets the response and neither callback method runs. The cause is the shape of ComicGetNewsInfoCallback: its two methods both describe a delivered item, so the handlers have nothing to call when there is none.

Two more bad endings are worse than silent. The condition calls getStatus().equals(...) once list_data is known to be non-null, so an answer that parses but carries no status throws a NullPointerException. If the status is OK but the record is missing, list_data.getData().getHas_like() throws as well, provided a callback was passed. Both are failures to fetch the item and belong on the same path as the others, because a caller told about only some of them would still be left waiting on the rest.

The obvious remedy is a failure method on ComicGetNewsInfoCallback itself. I decide against it. WebActivity and NewsActivity pass themselves as the callback, and each already has an onFailure(String) method, probably serving some other request. Reusing that name would compile, but it would quietly route news failures into code written for something else. Any other name would break every existing implementer at compile time. So I add ComicGetNewsInfoFailureCallback, which extends the present interface with onGetNewsInfoFailure. The parameter type of getNewsInfo stays as it is, and a screen opts in by implementing the wider interface. The price is that no screen shows anything new until it does so.

The new method takes a reason and a message. The reason is one of three constants: FAIL_REQUEST for a transport failure, FAIL_RESPONSE for an answer that does not parse or has no OK status, and FAIL_NO_NEWS for an OK answer without a record. A screen can sensibly offer a retry for the first and say that the item is gone for the last. The message is the text handed to onFailure in the transport case and the raw response body in the other two. It is meant for diagnosis, not for display, and the comment on the method says so.

Take a transport failure whose message is "timeout". Today the handler traces "getNewsInfo() request fail " and stops. With the change it traces the same text and then calls onGetNewsInfoFailure(FAIL_REQUEST, "timeout") on a callback that supports it. Now take an answer whose status equals API.HTTP_STATUS_OK but whose data is null, with a callback present. Today getHas_like() is called on null and the exception leaves the handler. With the change the handler traces that there is no news and reports FAIL_NO_NEWS with the body, and neither onHasLike nor onGetNewsInfoComicData runs.

The type check sits in one small helper, notifyNewsInfoFailure, so the three failure points cannot drift apart. It uses instanceof, which is false for null, so passing no callback remains harmless on every failure path. A plain ComicGetNewsInfoCallback is skipped in the same way. An existing caller notices one difference only: the two answers that used to throw now end quietly, the one without a status through parseError and the one without a record through a trace.

In the rejected case parseError still runs first, with the same arguments, and the report follows it. I do not send the missing-record case through parseError, since that answer carries an OK status and parseError is probably written for bad ones. It may also show the user something itself, which has to be checked before a screen adds its own message for FAIL_RESPONSE.

A test should drive the handler with a recording failure callback and pin one report with the right reason for each case: a transport failure, a non-OK status, a missing status and a missing record. It should also check that a good answer still gives onHasLike before onGetNewsInfoComicData with no failure report, and that a plain callback and a null callback both survive every failure.

@@ -45,9 +45,10 @@
 		HttpHandler httpHandler = _callApi(HttpMethod.POST, params, API.constructApi(GETNEWSINFO), postData,new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						// A transport failure is only traced, and since the callback interface has
-						// no failure method, the caller is not told.
+						// A transport failure is traced, and then reported to a callback that
+						// also takes failures.
 						CreateUtils.trace(this, "getNewsInfo() request fail ");
+						notifyNewsInfoFailure(callBack, ComicGetNewsInfoFailureCallback.FAIL_REQUEST, msg);
 					}
 
 					@Override
@@ -64,8 +65,13 @@
 					public void onSuccess(ResponseInfo<String> response) {
 						CreateUtils.trace(this, "getNewsInfo() request success "+ response.result);
 						JMComicsData list_data = JSONHelper.getObject(response.result, JMComicsData.class);
-						if (list_data != null && list_data.getStatus().equals(API.HTTP_STATUS_OK)) {
-							if (callBack != null) {
+						if (list_data != null && list_data.getStatus() != null
+								&& list_data.getStatus().equals(API.HTTP_STATUS_OK)) {
+							if (list_data.getData() == null) {
+								// The status is OK but there is no record to deliver.
+								CreateUtils.trace(this, "getNewsInfo() response has no news");
+								notifyNewsInfoFailure(callBack, ComicGetNewsInfoFailureCallback.FAIL_NO_NEWS, response.result);
+							} else if (callBack != null) {
 							// onHasLike runs first, with has_like made a string by concatenation,
 							// and then the full record goes to onGetNewsInfoComicData. There is no
 							// try block, so an exception from getData() escapes this handler.
@@ -73,14 +79,39 @@
 							callBack.onGetNewsInfoComicData(list_data.getData());
 							}
 						} else {
-							// A null parse result or a non-OK status goes to parseError, and
-							// neither callback method runs.
+							// A null parse result or a missing or non-OK status goes to parseError
+							// and is then reported as a failure. Neither onHasLike nor
+							// onGetNewsInfoComicData runs.
 							parseError(response, false);
+							notifyNewsInfoFailure(callBack, ComicGetNewsInfoFailureCallback.FAIL_RESPONSE, response.result);
 						}
 					}
 
 				});
 		return httpHandler;
+	}
+
+	/** Reports a failed fetch, but only to a callback that also takes failures. */
+	private void notifyNewsInfoFailure(ComicGetNewsInfoCallback callBack, int reason, String msg) {
+		if (callBack instanceof ComicGetNewsInfoFailureCallback) {
+			((ComicGetNewsInfoFailureCallback) callBack).onGetNewsInfoFailure(reason, msg);
+		}
+	}
+
+	/** For callers that also want to know when the news item could not be fetched. */
+	public interface ComicGetNewsInfoFailureCallback extends ComicGetNewsInfoCallback {
+		/** The request itself failed. */
+		public static final int FAIL_REQUEST = 1;
+		/** The answer could not be parsed or its status is not OK. */
+		public static final int FAIL_RESPONSE = 2;
+		/** The status is OK but the answer holds no news record. */
+		public static final int FAIL_NO_NEWS = 3;
+
+		/**
+		 * msg is the transport error text for FAIL_REQUEST and the raw response body otherwise.
+		 * It is meant for diagnosis, not for display.
+		 */
+		public void onGetNewsInfoFailure(int reason, String msg);
 	}
 
 	public interface ComicGetNewsInfoCallback {
